The glowberry juice on the rocks tooltip always adds twelve lines, even when most of the line tags are unset. A stack with only a few descriptive lines shows a run of blank purple rows under them. Only lines that actually have text should appear, still in key order.

The tooltip method reads the string tags line1 through line12 from the stack's tag and then unconditionally adds each one to the list as a literal component with a §5 prefix. Reading a missing string key yields an empty string, so every key that the information procedure leaves unset still becomes a tooltip row. That row holds only the colour code, which renders as an empty line. The comment above the additions even states that all twelve appear on every call. That is the defect: the tooltip's height is fixed at twelve rows no matter how much text there is.

For example, take a stack where the procedure sets only line1 to "Refreshing". Today the tooltip gets "§5Refreshing" followed by eleven "§5" entries, which is eleven blank rows. A stack with no tag at all gets twelve blank rows. With the fix, the first case gives the single "§5Refreshing" row and the second gives nothing beyond what the superclass added.

I guard each list.add with an isEmpty check on the corresponding line string. I considered folding the twelve reads and additions into a loop over the key names. That would restructure far more than the bug needs, and the comment above the reads already ties the reads and the additions together as parallel blocks, so I keep that shape. String.isEmpty is plain standard library, so no new import is needed. I also rewrite the comment that claims all twelve appear, because it becomes false. The key order is unchanged, and so is the §5 prefix on lines that do show.

Edge cases: a line that holds only whitespace is not empty, so it still shows. That is deliberate, because a procedure might use a space for intentional spacing. Gaps in the middle, for example line1 and line3 set with line2 empty, now collapse, and line3 sits directly under line1. Nothing in the consumption logic changes. A test should check that an untagged stack adds no rows, that a stack with only line1 adds exactly one row equal to "§5" plus its text, and that setting all twelve keys still yields twelve rows in order.

@@ -78,18 +78,31 @@
 		String line10 = itemstack.m_41784_().m_128461_("line10");
 		String line11 = itemstack.m_41784_().m_128461_("line11");
 		String line12 = itemstack.m_41784_().m_128461_("line12");
-		// Each line gets a §5 prefix, so all twelve appear on every call, in key order.
-		list.add(Component.m_237113_("§5" + line1));
-		list.add(Component.m_237113_("§5" + line2));
-		list.add(Component.m_237113_("§5" + line3));
-		list.add(Component.m_237113_("§5" + line4));
-		list.add(Component.m_237113_("§5" + line5));
-		list.add(Component.m_237113_("§5" + line6));
-		list.add(Component.m_237113_("§5" + line7));
-		list.add(Component.m_237113_("§5" + line8));
-		list.add(Component.m_237113_("§5" + line9));
-		list.add(Component.m_237113_("§5" + line10));
-		list.add(Component.m_237113_("§5" + line11));
-		list.add(Component.m_237113_("§5" + line12));
+		// Each line gets a §5 prefix and appears in key order. Unset or empty lines are skipped,
+		// so missing keys do not show up as blank tooltip rows.
+		if (!line1.isEmpty())
+			list.add(Component.m_237113_("§5" + line1));
+		if (!line2.isEmpty())
+			list.add(Component.m_237113_("§5" + line2));
+		if (!line3.isEmpty())
+			list.add(Component.m_237113_("§5" + line3));
+		if (!line4.isEmpty())
+			list.add(Component.m_237113_("§5" + line4));
+		if (!line5.isEmpty())
+			list.add(Component.m_237113_("§5" + line5));
+		if (!line6.isEmpty())
+			list.add(Component.m_237113_("§5" + line6));
+		if (!line7.isEmpty())
+			list.add(Component.m_237113_("§5" + line7));
+		if (!line8.isEmpty())
+			list.add(Component.m_237113_("§5" + line8));
+		if (!line9.isEmpty())
+			list.add(Component.m_237113_("§5" + line9));
+		if (!line10.isEmpty())
+			list.add(Component.m_237113_("§5" + line10));
+		if (!line11.isEmpty())
+			list.add(Component.m_237113_("§5" + line11));
+		if (!line12.isEmpty())
+			list.add(Component.m_237113_("§5" + line12));
 	}
 }
